The abandoned cart banner crashes while its view is being created if it is opened without arguments, or with arguments that hold no saved cart. A missing cart should simply mean there is no banner: the fragment should come up without an exception and show neither an empty banner nor a placeholder that never finishes. Banners that do receive a cart must look as they do today.

The cart is optional in practice but mandatory in the code. In onCreateView the first read calls getParcelable directly on getArguments(), and only afterwards does a check for null arguments guard a second, identical read. The guard can never help: if the arguments are null, the line above it has already thrown. Even with arguments present, getParcelable returns null when nothing is stored under "extra_abandoned_cart", and loadUI then calls getItemCount() on that null as its first step. Either way an optional promotional banner takes down the screen that hosts it.

Two inputs make this concrete. With no arguments at all, the present code throws a NullPointerException at the unguarded read; afterwards the field stays null, the root view is set to GONE and loadUI returns early. With an empty Bundle, the present code gets past both reads and throws inside loadUI at abandonedCart.getItemCount(); afterwards it ends in the same hidden state. A cart with an item count of 3 still passes 3 to the title string, and the subtitle and icon calls are the same as before.

I keep the guarded read, drop the unguarded one, and treat a null cart as a real state in both methods. Hiding belongs in onCreateView because the inflated view is at hand there, while getView() does not return it until the method has finished, so loadUI could not reach the root on its first run. The null check in loadUI is still needed, since it dereferences the cart and is probably called again later in the lifecycle. It calls stopShimmer before returning so that no placeholder animation is left going behind a hidden banner. Substituting an empty cart or a zero count would avoid the crash too, but it would show a banner about nothing.

I only ever set the root to GONE and never force it to VISIBLE when a cart exists. Each onCreateView inflates a fresh view, so there is no stale hidden state to undo, and forcing visibility could fight with a host that has hidden the fragment on purpose. One subtle point is the public abandonedCart field: if some host assigns it directly and passes no arguments, the value survives and is shown, because the read happens only when arguments exist. If arguments exist without the key, the field becomes null, as it does now. Whether the space fully collapses depends on the host's container, which still has to be checked.

The generated view binding takes the fragment as its target and calls its two click handlers; neither those names nor the bound fields need to move. A test should launch the fragment with null arguments and with an empty Bundle, and assert that nothing is thrown and the root view's visibility is GONE. A third case should pass a cart and check that the title contains its count, the subtitle is the restaurant name, and the root is not hidden.

@@ -49,11 +49,20 @@
 
 
     /**
+     * Fills the banner from abandonedCart. Without a cart there is nothing to fill in, so only the
+     * shimmer is stopped; onCreateView hides the whole banner in that case.
+     * <p>
      * The item count fills the placeholder of the string resource, so a count of 3 puts 3 into the
      * title text; lint's StringFormatInvalid check is suppressed for this call.
      */
     @SuppressLint("StringFormatInvalid")
     private void loadUI() {
+        if (abandonedCart == null) {
+            // No data will follow, so the placeholder must not keep animating.
+            stopShimmer();
+            return;
+        }
+
         textViewAbandonedCartTitle.setText(getString(R.string.you_have_x_items_in_your_cart, abandonedCart.getItemCount()));
         textViewAbandonedCartSubtitle.setText(abandonedCart.getRestaurantName());
         ImageUtil.loadImage(requireContext(), abandonedCart.getIconUrl(), imageViewAbandonedCart);
@@ -81,11 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_banner_abandoned_cart, container, false);
         ButterKnife.bind(this, view);
 
-        abandonedCart = getArguments().getParcelable("extra_abandoned_cart");
+        // Both the arguments and the cart inside them may be missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            abandonedCart = arguments.getParcelable("extra_abandoned_cart");
+        }
 
-
-        if (getArguments() != null) {
-            abandonedCart = getArguments().getParcelable("extra_abandoned_cart");
+        if (abandonedCart == null) {
+            // Hidden here through the inflated view, because getView() does not return it until
+            // this method has finished.
+            view.setVisibility(View.GONE);
         }
         loadUI();
         return view;
